On a `SnapshotSubList`, `removeAll` leaves duplicates behind: each element of the argument takes out only its first occurrence in the window, although a mutable collection should lose every matching element. `retainAll` can also go wrong when the parent list is written from elsewhere during the call, because it may trim the wrong range or record a wrong `size`.

`removeAll` should remove every occurrence inside the window, in one write to the parent. Both calls should throw the usual concurrent modification error if the parent's structure changes before their write succeeds, and otherwise leave `size` correct. An empty argument to `removeAll` should still return false without throwing.

The `removeAll` problem is plain from its loop. It walks the argument, calls `remove(element)` once per element, and its own comment says that each element removes at most one occurrence, the first in the window. The contract of `MutableCollection.removeAll` is different: everything in the receiver that is also contained in the argument has to go. A view that holds duplicates therefore returns true and still contains elements the caller asked to be rid of.

Take a window holding A, B, A and call `removeAll(listOf("A"))`. At present the loop runs once, the first A goes, and the window is left as B, A. The outcome even depends on how often the argument repeats itself, since `listOf("A", "A")` would clear both. With the new code either argument leaves just B, and `size` goes from 3 to 1.

The smallest repair would be an inner loop that calls `remove(element)` until it returns false. I decide against it for two reasons. Every removed element would remain a separate write to the parent, so another reader could observe half-finished states. It would also rescan the window from its start for each occurrence. `retainAll` already shows a better shape: take a builder from the persistent list, change only the window's part of it, and write the result once. `removeAll` needs exactly that with a different operation in the middle.

So I move the body of `retainAll` into a private helper, `shrinkWindow`, which receives the operation as a function on the window. `retainAll` passes `window.retainAll(elements)` and `removeAll` passes `window.removeAll(elements)`. Sharing the loop matters because the record handling and the retry are delicate, and a second copy of them would be easy to get subtly wrong.

Before sharing that loop I want it to be right, and it has two weaknesses. The first is that `checkSnapshot` runs once, ahead of the loop, while `start` and `end` are reused on every retry. If another writer inserts an element ahead of the window between two attempts, the next attempt reads a fresh record, but the old bounds now cover shifted elements. The call would then filter elements that do not belong to the view, or miss some that do.

The fix is to call `checkSnapshot` inside the loop, and its position there matters. If it ran before the record is read, a structural change could still slip in between the check and the read. Running it right after the read closes that gap: provided that the stamp moves on with each structural change, a stamp that still matches afterwards means `currentList` has the structure the bounds were taken from. A later write is then covered by the `modification` comparison, because `updated` is false in that case and the loop starts over with a new record and a new check.

A retry caused by a plain replacement of a value should not throw, and it probably does not, since the stamp is described as tracking structure rather than contents. In that situation the operation simply runs again on the new values. This is why the helper's comment says that `change` may run more than once. Both operations passed to it only touch the builder's window, so repeating them is harmless.

The second weakness is the bookkeeping after the loop. `removed` is the parent's size before the loop minus its size afterwards, so it also counts what other writers do in the meantime. Suppose the parent has 10 elements, the view has 5, and `retainAll` drops 3 of them. If another thread appends one element just before `list.size` is read again, the parent reports 8, `removed` is 2, and the view's `size` becomes 3 although only 2 of its elements are left. The view then reaches one parent element too far. With the new code the count comes from `window.size` on the builder, which is 2 whatever happens to the parent.

Having that count also makes the comparison of `updatedList` with `currentList` unnecessary. Both operations can only remove, so an unchanged window size means that nothing has been removed. The helper returns false at that point without building a list or attempting a write, so the existing promise that a no-op does not touch the parent still holds. Once the loop ends normally, something has been removed, and the result is simply true.

The empty argument needs a decision. Today the loop in `removeAll` has nothing to iterate over, so the call returns false without any stamp check, even on a stale view. Going straight into the helper would make it throw there. I keep the present behaviour with an early return in `removeAll`. `retainAll` must not get the same shortcut, because retaining nothing legitimately empties the window.

There is a small shift in how matches are found. `removeAll` now asks the argument whether it contains each window element, as `retainAll` already does, so a set argument answers with its own lookup. For ordinary equality the answers agree. One gap stays open: the stamp is refreshed after the write has succeeded, so a structural write landing exactly between those two steps can still go unnoticed. Closing it would need the stamp to come out of the update itself, which is beyond this file.

Tests should pin down `removeAll` on a window with duplicates, with equal elements placed in the parent on both sides of the window to prove that they survive. They should also check `size` and a following read on the view, the false result for an argument without matches, and the empty argument on a stale view. For `retainAll`, an argument whose `contains` structurally changes the parent on its first call gives a deterministic way to force a retry, which should end in the concurrent modification error.

@@ -3,7 +3,8 @@
  * shifts every index by offset and writes through to the parent. Each view remembers the parent's
  * structure stamp in snapshotId. Reads and writes compare that stamp with the current one and
  * throw a concurrent modification error on mismatch. Each successful write refreshes the stamp and
- * adjusts size. subList builds another view on the same parent with shifted bounds.
+ * adjusts size. removeAll and retainAll filter the whole window in a single write to the parent.
+ * subList builds another view on the same parent with shifted bounds.
  */
 package unnamed
 
@@ -154,22 +155,26 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        var result = false
-        for (element in elements) {
-            // Each element of the argument removes at most one occurrence, the first in the
-            // window.
-            if (remove(element)) {
-                result = true
-            }
-        }
-        return result
-    }
-
-    override fun retainAll(elements: Collection<T>): Boolean {
-        checkSnapshot()
-        val start = offset
-        val end = size + start
-        val oldSize = list.size
+        // An empty argument returns before the stamp check, so it never throws.
+        if (elements.isEmpty()) {
+            return false
+        }
+        // Every occurrence in the window goes, however often the argument repeats an element.
+        return shrinkWindow { window -> window.removeAll(elements) }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean =
+        shrinkWindow { window -> window.retainAll(elements) }
+
+    /**
+     * Runs [change], which may only remove elements, on a copy of the window and writes the result
+     * to the parent in one step. [change] runs again when another write to the parent gets in
+     * between. Returns whether any element was removed.
+     */
+    private fun shrinkWindow(change: (MutableList<T>) -> Unit): Boolean {
+        val start = offset
+        val oldSize = size
+        var newSize = oldSize
         // Retries until the updated list is written against an unchanged record.
         do {
             val modification: Int
@@ -182,22 +187,27 @@
                 modification = record.modification
                 currentList = record.list
             }
+            // The stamp is compared after the record is read, on every attempt. A match means that
+            // currentList still has the structure that offset and size refer to.
+            checkSnapshot()
             val builder = currentList.builder()
-            // Retention runs on a builder copy limited to the window, so elements outside the
+            // The change runs on a builder copy limited to the window, so elements outside the
             // window are kept.
-            builder.subList(start, end).retainAll(elements)
+            val window = builder.subList(start, start + oldSize)
+            change(window)
+            newSize = window.size
+            // An unchanged size means nothing was removed, and no write is attempted.
+            if (newSize == oldSize) {
+                return false
+            }
             val updatedList = builder.build()
-            // An equal result means nothing was removed, and no write is attempted.
-            if (updatedList == currentList) {
-                break
-            }
             val firstRecord = list.a
             val updated: Boolean
             val snapshot =
                 synchronized(SnapshotSupport.lock) {
                     val current = SnapshotSupport.currentSnapshot()
                     // updated reports whether the write went through against the modification
-                    // count read above; false repeats the loop with a fresh record.
+                    // count read above; false repeats the loop with a fresh record and stamp check.
                     updated =
                         DisplayUtils2.attemptUpdate(
                             SnapshotSupport.writableRecord(firstRecord, list, current) as StateListRecord<T>,
@@ -210,14 +220,11 @@
             // Each attempt is reported to the snapshot system after the lock is released.
             SnapshotSupport.notifyWrite(snapshot, list)
         } while (!updated)
-        // The removed count comes from the parent's size change; a parent going from 10 to 7
-        // shrinks this view by 3.
-        val removed = oldSize - list.size
-        if (removed > 0) {
-            snapshotId = DisplayUtils2.structureOf(list)
-            size -= removed
-        }
-        return removed > 0
+        // The new size comes from the filtered window and not from the parent's size, which other
+        // writers may have changed in the meantime.
+        size = newSize
+        snapshotId = DisplayUtils2.structureOf(list)
+        return true
     }
 
     override fun set(
